The update offer has only half its cancel path covered. Cancelling when the installed version is below the backend's minimum is tested and quits the app. The ordinary case has no test at all: a newer version is on offer, the installed one is still allowed, and the user declines. Nothing checks that cancelling then just closes the dialog, leaves the main screen open and starts no download. The version tests that install 0.9 or 1.3.0 also never confirm that this version is what the check sends. The home tab's update tests should cover both points.

The home tab's version tests cover three situations. In the first, the default install of 1.0 gets an offer, and pressing OK starts DownLoadService and records the download link. In the second, installVersion("0.9") puts the app below the backend's minimum, and cancel asks for an exit with status 0 and closes the dialog. In the third, installVersion("1.3.0") counts as current and no CustomDialog appears. The comment in the minimum test says cancelling there "quits the app instead of just closing". That is the contrast the test is meant to draw, but the "just closing" side is tested nowhere. A regression that made every cancel quit the app, or that started the download on cancel, would pass all three tests.

The default install is the natural case for that missing check. The first test shows that 1.0 receives an offer, and the minimum test needs 0.9 to fall below the minimum, so 1.0 is probably at or above it. Given 1.0, the backend should therefore offer a declinable update. With no installVersion call, openHome followed by awaitUpdateOffer gives me the same dialog the OK test reads. I press view_dialog_button_cancel on it instead of OK.

After cancel there are three things to pin down. The dialog must no longer be showing, the same assertFalse(dialog.isShowing()) the minimum test uses. The main screen must stay alive: main.isFinishing() stays false, and topPage(main) is still the very HomeMainView that openHome kept. The banner test already compares the top page by identity, so the same comparison fits here. And no download may start.

For the download check I could have asserted that getNextStartedService() returns null. That would break if the screen ever starts some unrelated service during startup, and the failure would be hard to read. Instead I drain the started services and fail only if one of them names DownLoadService as its component. That matches how the OK test identifies the service, by comparing getComponent().getClassName() with DownLoadService.class.getName(). The drain also guards against a null component, because an implicit intent has none.

I considered proving "no exit" through exitAsked, the helper the minimum test uses. It returns an Integer, and it probably yields null when nothing asks for an exit, but that behaviour would still have to be checked in AppTest. I would rather not build the new test on an assumption about the helper's empty case. An activity that is not finishing plus a dialog that is gone already separates "closed" from "quit" in terms the test can observe directly. I also leave AppUpdateApi.downloadUrl out of the new test. It is static, and another test may already have set it, so asserting that it stays unset could fail or pass for reasons that have nothing to do with this test.

The second gap is smaller. The first test checks that CURRENTVERSION is "1.0" in the getLatestVersion request. The two tests that call installVersion never check that their version reaches the backend. If installVersion stopped taking effect, the 1.3.0 test would still pass as long as the backend treats the reported version as current. The 0.9 test would fail, but its message would point at the dialog or the exit rather than at the version that was sent. I add the matching check to both: "0.9" right after the offer arrives, and "1.3.0" once downloadUrl shows the reply has been handled. By then the request has certainly gone out, so lastParams has something to read.

Four tests now read the same parameter, so I add a small private helper next to openHome. It returns backend.lastParams("api/softUpdate/android/getLatestVersion.do").get("CURRENTVERSION"). The existing "1.0" assertion in the OK test moves onto it unchanged in meaning, and nothing about it is loosened. Like everything else in the class, the helper relies on openHome having run first.

With the default install, the OK test still sees "1.0" and a started DownLoadService. The new test sees "1.0", then after cancel a closed dialog, a main screen that is not finishing, the same home page on top and no DownLoadService intent. With installVersion("0.9"), the reported version is now asserted as "0.9", and cancel still reports exit status 0 with the dialog closed. With installVersion("1.3.0"), the reported version is asserted as "1.3.0", and the shown dialogs still contain no CustomDialog.

The file's opening comment describes what the version tests do. It names the dialog's views and the reflection wait, but not the declined-offer case. I extend that sentence so that it mentions the check that cancelling a declinable offer starts no download and keeps the screen, and that the tests confirm the reported version.

No production code, backend reply or helper in AppTest changes. The new test and the extra assertions only read state that the existing tests already read, apart from main.isFinishing().

@@ -5,7 +5,9 @@
  * page. The version tests that need another installed version call installVersion before openHome.
  * The product test stops the backend midway and starts another, then points ApiConfig.BASE_URL and
  * UrlConfig.imageHead at it so later requests and pictures reach it. The version tests read the
- * update dialog's views, and one waits on a private HomeMainView field through reflection.
+ * update dialog's views, and one waits on a private HomeMainView field through reflection. They
+ * also confirm the version each check reports, and that cancelling an offer the installed version
+ * may decline closes it without starting a download or leaving the main screen.
  */
 package com.example.jindou.start;
 
@@ -70,6 +72,11 @@
         assertEquals("hot", backend.lastParams("api/product/queryProductList.do").get("PROMOTION"));
     }
 
+    /** The version the last update check sent; only the last call to that path is read. */
+    private String reportedVersion() {
+        return backend.lastParams("api/softUpdate/android/getLatestVersion.do").get("CURRENTVERSION");
+    }
+
     @Test
     public void homeShowsHotProductsPagesThemAndOpensOne() throws Exception {
         openHome();
@@ -154,7 +161,7 @@
         assertEquals("1. 新增账单还款计划查看\n2. 优化下单流程\n3. 修复已知问题",
                 text(dialog.getWindow().getDecorView(), R.id.view_dialog_msg));
         // Without installVersion, the check reports version 1.0.
-        assertEquals("1.0", backend.lastParams("api/softUpdate/android/getLatestVersion.do").get("CURRENTVERSION"));
+        assertEquals("1.0", reportedVersion());
         assertTrue(dialog.findViewById(R.id.view_dialog_button_ok).performClick());
         // OK starts DownLoadService and stores the reply's link, resolved against the backend, in
         // the static AppUpdateApi.downloadUrl.
@@ -164,12 +171,34 @@
     }
 
     @Test
+    public void newerVersionCancelOnlyClosesTheOffer() {
+        // 1.0 lies below the latest version but not below the minimum, so the offer may be
+        // declined: cancel closes it and the app stays where it was.
+        openHome();
+        Dialog dialog = awaitUpdateOffer();
+        assertEquals("1.0", reportedVersion());
+        assertTrue(dialog.findViewById(R.id.view_dialog_button_cancel).performClick());
+        assertFalse(dialog.isShowing());
+        // Declining is not quitting: the main screen stays open on the same home page.
+        assertFalse(main.isFinishing());
+        assertTrue(topPage(main) == home);
+        // Nor does declining fetch the update: no started service is DownLoadService.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && DownLoadService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void belowTheMinimumVersionCancelExitsTheApp() {
         // Here the version lies below the minimum the backend names, so cancelling quits the app
         // instead of just closing.
         installVersion("0.9");
         openHome();
         Dialog dialog = awaitUpdateOffer();
+        // The check reports the installed version, not the default 1.0.
+        assertEquals("0.9", reportedVersion());
         // Cancel asks for an exit with status 0 and closes the dialog.
         assertEquals(Integer.valueOf(0), exitAsked(dialog.findViewById(R.id.view_dialog_button_cancel)::performClick));
         assertFalse(dialog.isShowing());
@@ -191,6 +220,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The reply was read, so the request has gone out carrying the installed version.
+        assertEquals("1.3.0", reportedVersion());
         // Only a CustomDialog counts as an offer; other dialogs the screen shows don't fail the
         // test.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
